The cache size shown in settings can read "1024K" or "1024M" instead of "1M" or "1G". This happens when a size sits just below a unit boundary and rounding to two decimals carries it up to 1024. The label should switch to the next unit whenever the shown number would reach 1024.

The formatter in `formatSize` picks the unit before it rounds. Its loop divides by 1024 while the raw double `value` is at least 1024. Only afterwards does it turn the result into a `BigDecimal` rounded HALF_UP to two places. So a value such as 1023.999 stays in the lower unit, because it is below 1024, and is then rounded to 1024.00. `stripTrailingZeros().toPlainString()` then prints it as "1024". Take 1048575 bytes, one byte short of a megabyte. Here `kb` is 1023.9990234375, and the label today is "1024K". Likewise 1073741823 bytes gives "1024M". The settings screen shows exactly what `getTotalCacheSize` returns, so users see these odd labels.

I want the unit decision to use the same rounded number that will be printed. I will add a small private helper that does the `Double.toString` to `BigDecimal` HALF_UP rounding already used in the return. The loop will then keep dividing while that rounded value compares at or above 1024, and the return will use the same helper. This keeps one rounding rule in one place, so the check and the printed output cannot drift apart. I considered comparing the raw double against something like 1023.995 instead. That copies the rounding threshold by hand and breaks quietly if the precision ever changes.

Edge cases: a value that is truly at or above 1024 rounds to at least 1024.00 under HALF_UP, so every case that moved up a unit before still does. Only values rounding up to 1024 change. The cap at "T" stays, because the loop still stops at `units.length - 1`. The "0K" branch runs before the loop on the unrounded `kb`, so sizes below 1 KB still print "0K". The comment on `formatSize` needs to say that the unit depends on the rounded value.

With the new logic, 1048575 bytes rounds to 1024.00 in K, moves on to about 0.99999 M, rounds to 1.00 and prints "1M". 1073741823 bytes prints "1G", and 1536 bytes still prints "1.5K". A test should cover these boundary byte counts, plus exact powers such as 1048576 giving "1M".

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Rounds half up to two decimals, the precision shown to the user.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Below 1 KB shows "0K"; larger sizes use the largest unit reaching 1, two decimals at most.
+     * Below 1 KB shows "0K"; larger sizes use the largest unit whose value, rounded to two
+     * decimals, reaches 1, so a size never shows as 1024 of a smaller unit.
      */
     private static String formatSize(long bytes) {
         double kb = bytes / 1024d;
@@ -79,11 +87,11 @@
         String[] units = {"K", "M", "G", "T"};
         double value = kb;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (unit < units.length - 1
+                && roundToTwoPlaces(value).compareTo(BigDecimal.valueOf(1024)) >= 0) {
             value /= 1024;
             unit++;
         }
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString() + units[unit];
+        return roundToTwoPlaces(value).stripTrailingZeros().toPlainString() + units[unit];
     }
 }
